JalriLorApolloDataSource reports a failed HTTP status in two different ways. The coupons call throws AppException with HTTP_ERROR and the status code as text, while the GraphQL calls let Apollo's own ApolloHttpException through. A caller that wants to react to a 503 therefore needs two handlers and has to know which transport each call uses.

Let whoever constructs the data source opt in to getting the coupons-style AppException from every GraphQL call as well, with the Apollo failure still attached for diagnosis. Without opting in, nothing may change, and GraphQL errors inside a response must stay in the response.

The class speaks over two transports, and they disagree about what a bad HTTP status looks like. fetchCoupons looks at the REST response itself: when isSuccessful is false, it throws AppException with ErrorType.HTTP_ERROR and code().toString(). The GraphQL calls build an operation, pass it to apolloClient and end in execute(), with no handling around it. In Apollo 3, execute() throws ApolloHttpException when the server answers outside the 2xx range, so that library type reaches the caller directly.

The cause is simply that the translation exists in one place only. The coupons branch has the status code at hand and converts it, whereas the GraphQL calls never look at the status. ApolloHttpException does carry the code, in its statusCode property, so nothing is lost on the way. What is missing is the step that turns this number into the exception type the rest of the app already has.

Take a concrete case. If the coupons endpoint answers 404, the caller gets AppException with HTTP_ERROR and the text "404". If the GraphQL endpoint answers 503 to updateCart, the caller gets ApolloHttpException with statusCode 503. A handler written for AppException catches the first failure and misses the second. With the option on, the second failure becomes AppException with HTTP_ERROR and "503", while the 404 from coupons gives exactly what it gives today.

I make this an option rather than a new default. A caller may already catch ApolloHttpException, or its parent type ApolloException, around one of these calls, and an unconditional conversion would silently bypass that handler. The module builds the object as JalriLorApolloDataSource(apolloClient, couponsApi), so a third constructor parameter, mapHttpErrors, with a default of false keeps that line compiling and keeps its behaviour. Whoever wants the uniform exception passes true.

The constructor is also the right level for the choice. The GraphQL methods are overrides of JalriLorDataSource, so a per-call flag would mean changing that interface and probably every other implementation of it. Callers most likely depend on the interface and should not have to know that some methods are REST and others are GraphQL. A setting fixed at construction gives each instance one consistent policy for all its calls.

For the mechanism, I want one private extension on ApolloCall, executeMapped, which runs execute() and catches ApolloHttpException. Both apolloClient.query and apolloClient.mutation return an ApolloCall, so a single generic function bounded by Operation.Data covers them all and keeps the precise response type. Repeating a try block in each method would work too, but six copies of the same catch are easy to let drift apart.

An interceptor on the Apollo client is another conceivable route. I decide against it because the client is injected, so it may well serve other parts of the app that expect Apollo's exceptions. Translating in this class limits the effect to this data source. It also keeps the decision next to the coupons branch, whose behaviour it is meant to match.

To make sure that the two transports really produce the same thing, both should build the exception in one place. A small httpError function takes an Int code and returns AppException with HTTP_ERROR and the code as text. The coupons branch calls it with code(), and executeMapped calls it with statusCode. The result for coupons is unchanged, and a later adjustment to the error shape cannot reach one path and miss the other.

The catch has to stay narrow. Only ApolloHttpException carries a status, so a lost connection or an unparsable body continues to surface as whatever Apollo throws. Labelling those as HTTP_ERROR would be wrong, because there is no code to put in the text. Coroutine cancellation is not an ApolloHttpException either, so it passes through the catch untouched. With the option off, the catch rethrows the very same exception object, so type, message and statusCode all stay as they are.

GraphQL errors are a separate matter. A response with status 200 and a non-empty errors list does not make execute() throw, so executeMapped returns it as it is, with the option on or off. The header comment tells callers to check errors and data themselves, and that advice remains correct. Converting those errors as well would discard partial data that a caller may want to use, and it would need an error category other than HTTP_ERROR.

When the exception is converted, I do not want to lose the Apollo failure, since it may hold headers and a message that help with diagnosis. The file only ever constructs AppException from an error type and a text, so I do not assume that it accepts a cause. Kotlin's addSuppressed works on any Throwable, so the Apollo exception can be attached that way, and it shows up in the printed stack trace. A caller that only reads the type and text is not affected.

The mutation deserves a word of caution in its comment. fetchPaymentMethod submits a create-order request, and a status such as 502 may come from a gateway after the backend has already accepted the order. A uniform AppException makes a generic retry handler tempting, and such a handler could submit the order twice. The option does not create that risk, but the comment should state that an HTTP failure is no proof that the order was not created. The header and class comments also need to mention the flag, because the header currently says that the two clients are the only state.

Tests should run with a fake server that answers with chosen statuses. With the option on, a 503 on each of the six GraphQL methods should give AppException with HTTP_ERROR and "503", with the ApolloHttpException among its suppressed exceptions. With the two-argument constructor, the same 503 should still give ApolloHttpException. Two more cases are worth pinning: a 200 response with GraphQL errors is returned rather than thrown in both modes, and a coupons 404 gives "404" in both modes.

@@ -2,7 +2,10 @@
  * Maps each data-source call to exactly one network request. The coupons call checks the HTTP
  * status and unwraps the body here. Every other call builds a generated Apollo operation from its
  * input and returns the raw ApolloResponse, so callers must check its errors and data themselves.
- * The only state is the two injected clients, so calls are independent and may run in any order.
+ * A non-2xx status on those calls throws ApolloHttpException or, when mapHttpErrors is on, the same
+ * kind of AppException as the coupons call.
+ * The only state is the two injected clients and that flag, so calls are independent and may run
+ * in any order.
  */
 package app.jalrilor.data
 
@@ -23,17 +26,26 @@
 import app.jalrilor.JalriLorDataSource
 import com.qualafen.pelteria.data.api.model.rest.response.coupon.v3.CouponsV3Response
 import coupon.api.CouponsApi
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloHttpException
 
 /**
  * Implements JalriLorDataSource over the Apollo client, except coupons, which come from the REST
  * CouponsApi.
+ *
+ * mapHttpErrors decides how a GraphQL call reports a non-2xx status. When false, the default,
+ * Apollo's ApolloHttpException reaches the caller unchanged. When true, the caller gets an
+ * AppException with HTTP_ERROR and the code as text, just as from fetchCoupons. GraphQL errors
+ * inside a successful response are never thrown and stay in the ApolloResponse either way.
  */
 class JalriLorApolloDataSource(
     private val apolloClient: ApolloClient,
     private val couponsAPI: CouponsApi,
+    private val mapHttpErrors: Boolean = false,
 ) : JalriLorDataSource {
 
     /**
@@ -45,7 +57,7 @@
         couponsAPI.fetchCoupons(eventId).run {
             when {
                 isSuccessful -> body()?.data!!
-                else -> throw AppException(ErrorType.HTTP_ERROR, code().toString())
+                else -> throw httpError(code())
             }
         }
 
@@ -66,7 +78,7 @@
                     items = items,
                 )
             )
-        ).execute()
+        ).executeMapped()
 
     /**
      * Sends the caller's GetOrderDetails input unchanged as the popup order details query.
@@ -76,7 +88,7 @@
     ): ApolloResponse<GetPopupOrderDetailsQuery.Data> =
         apolloClient.query(
             GetPopupOrderDetailsQuery(orderDetails)
-        ).execute()
+        ).executeMapped()
 
     /**
      * Looks up the user payload by the given identifier.
@@ -86,17 +98,20 @@
     ): ApolloResponse<GetUserPayloadQuery.Data> =
         apolloClient.query(
             GetUserPayloadQuery(identifier)
-        ).execute()
+        ).executeMapped()
 
     /**
      * This runs a mutation, not a query, so each call submits a new create-order request.
+     *
+     * An HTTP failure, mapped or not, does not prove that the order was not created. A caller that
+     * retries after one may submit the order twice.
      */
     override suspend fun fetchPaymentMethod(
         request: JalriLorCreateOrderRequest,
     ): ApolloResponse<CreateJalriLorOrderRequestMutation.Data> =
         apolloClient.mutation(
             CreateJalriLorOrderRequestMutation(request)
-        ).execute()
+        ).executeMapped()
 
     /**
      * time is Optional.absent(), so the input carries only the location and omits the time field
@@ -112,7 +127,7 @@
                     time = Optional.absent()
                 )
             )
-        ).execute()
+        ).executeMapped()
 
     /**
      * Passes the given SearchPopupMenuItemInput straight into SearchPopupMenuItemQuery.
@@ -120,5 +135,24 @@
     override suspend fun fetchPaymentStatus(
         input: SearchPopupMenuItemInput,
     ): ApolloResponse<SearchPopupMenuItemQuery.Data> =
-        apolloClient.query(SearchPopupMenuItemQuery(input)).execute()
+        apolloClient.query(SearchPopupMenuItemQuery(input)).executeMapped()
+
+    /**
+     * Executes the call and, when mapHttpErrors is on, turns a non-2xx status into an AppException.
+     * The Apollo exception is attached as suppressed, so its headers and message are not lost.
+     * Failures without a status, such as a lost connection, always pass through unchanged.
+     */
+    private suspend fun <D : Operation.Data> ApolloCall<D>.executeMapped(): ApolloResponse<D> =
+        try {
+            execute()
+        } catch (e: ApolloHttpException) {
+            if (!mapHttpErrors) throw e
+            throw httpError(e.statusCode).apply { addSuppressed(e) }
+        }
+
+    /**
+     * Builds the one exception that REST and mapped GraphQL calls share for a non-2xx status.
+     */
+    private fun httpError(code: Int): AppException =
+        AppException(ErrorType.HTTP_ERROR, code.toString())
 }
